Every audio engine IO error immediately puts up the "cannot start audio" dialog, even when the failure is momentary and one more attempt would succeed. The editor should first try to recover by itself: restart the engine IO quietly a couple of times, a moment after each failure, and show the dialog only if errors keep coming. Later, unrelated failures should get the same chance. After the user picks Try again, a prompt new failure must bring the dialog straight back. A recovery interrupted by leaving the screen must resume on return.

The start handler collects `engine.io.errors`, and for each value it logs the error and calls `showIoErrorDialog()`. There is no step in between, so the first failure is treated exactly like the tenth. The only recovery on offer is the dialog's Try again case, which calls `engine.io.restart()`. The user is therefore asked to press a button for something the class can do itself.

Many IO failures are probably short-lived, for example when an output device is being switched or another app holds the audio route for a moment. I infer that from how audio devices usually behave, not from these lines. What the lines do show is that a restart is considered a sensible answer to an error, because the dialog offers one. Doing that restart automatically, within a strict limit, is a small step from there.

I want a bounded budget: two automatic restarts, each 500 ms after the error that triggers it, and then the dialog. The pause matters, because an immediate restart would most likely meet the same busy device. The bound matters just as much, because a restart that fails produces another error, and without a limit the class would loop silently while the user has no sound and no explanation.

The obvious alternative is to put `delay` and the restart directly inside `onEach`. That would suspend the collector for the length of the pause, and what happens to errors emitted meanwhile depends on how the flow buffers, which I would have to check. Flow's `retry` operator does not fit either, since the errors arrive as ordinary values and not as exceptions that end the flow. A separate `restartJob` keeps the collector free and gives me one thing to cancel.

With the collector free, a burst of errors needs a rule. While a restart is waiting, `onIoError()` returns early, because the restart that is about to happen already answers those errors. One failure that reports itself three times within 500 ms then uses up one attempt, not the whole budget. Under the present code the same burst calls `showIoErrorDialog()` three times.

The budget also has to come back, otherwise a long session would get two quiet recoveries in total and then a dialog for every hiccup. I keep `quietSince`, the time of the latest error or restart, and clear `autoRestarts` when an error arrives more than 10,000 ms after it. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. A wall clock could jump and either reset the budget early or hold it back.

Take errors at 0, 700 and 1400 ms. Today that means three calls to show the dialog, the first at 0 ms. With the new code the error at 0 ms sets `autoRestarts` to 1 and the restart runs at 500 ms. The error at 700 ms raises it to 2 and the restart runs at 1200 ms. The error at 1400 ms comes only 200 ms after that restart, so the budget stays spent and the dialog opens once.

Now take a single error at 0 ms whose restart at 500 ms works, followed by a new error at 20,000 ms. Today the user sees a dialog both times. With the new code the second error is 19,500 ms after `quietSince`, which is more than 10,000, so the counter returns to 0, then goes to 1, and a restart is scheduled for 20,500 ms. No dialog appears in either case, and the log still records both errors.

Try again needs care. The user who presses it is waiting for an answer, so a prompt failure should reopen the dialog instead of disappearing into two more silent attempts. For that reason it does not refill the budget, and going through `restartIo()` moves `quietSince` to the moment of the press. Without that, a dialog left open for a minute would make the next error look like the end of a long quiet stretch. The press also cancels `restartJob`, because an error that arrives late while the dialog is still open can have scheduled a restart, and two restarts in a row would serve nobody.

Stopping is the case that could lose an error. The stop handler cancels the collection, and it must cancel the waiting restart too, since the engine IO should not be restarted from here while the screen is stopped. But if the restart were simply forgotten, the user would come back to silent audio with neither a recovery nor a dialog. So `restartPending` survives the stop, and the start handler schedules the restart again once the collector is running. The collector comes first so that a failure of the resumed restart is seen. The resumed restart does not count against the budget a second time, because `autoRestarts` is raised only in `onIoError()`.

No locking is needed for the new fields. `lifecycle.coroutineScope` runs on the main dispatcher, the lifecycle handlers run there as well, and the dialog is shown on the UI thread, so its callbacks probably arrive there too. In `restartIo()` I clear `restartPending` before calling `engine.io.restart()`, so an error emitted during that call is handled and not swallowed by the early return. The constructor keeps its parameter order and types; `lifecycle` only becomes a private property, so the generated factory that passes it by position is unaffected.

Tests should use a controllable main dispatcher and a fake clock. They should pin down that one error leads to one restart and no dialog, that a third failure in quick succession opens the dialog, that a burst during the pause costs one attempt, and that an error after more than ten quiet seconds is retried again. Two more belong with them: a stop during the pause followed by a start still restarts the IO, and a failure right after Try again shows the dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Connects the audio engine's error reporting to a lifecycle. On start, it collects engine IO
  * errors in the lifecycle's coroutine scope and installs its own audio core error listener. On
- * stop, it cancels that collection and restores the default listener. Each IO error opens a dialog
- * offering to report, save and exit, or restart the engine IO. Engine asserts go to a shareable
+ * stop, it cancels that collection and restores the default listener. An IO error first leads to a
+ * limited number of automatic engine IO restarts; if errors keep coming, a dialog opens offering
+ * to report, save and exit, or restart the engine IO. Engine asserts go to a shareable
  * dialog only in debug builds without the crash flag; otherwise they go to DebugUtils.throwOrLog.
  * Engine errors are toasted in debug builds and only logged otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.Toaster
@@ -34,8 +36,10 @@
 import com.gardalix.models.navigation.toAction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Named
@@ -45,7 +49,7 @@
  */
 class AudioIOViewModel @Inject constructor(
     @ConnectedEngine private val engine: AudioController,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val promptHandler: PromptHandler,
     private val mixEditorlisteners: MixEditorListeners,
     private val reportManager: ReportManager,
@@ -61,6 +65,23 @@
      * can be cancelled; it is null while stopped.
      */
     private var errorsJob: Job? = null
+
+    /**
+     * The latest automatic restart. [restartPending] is true until that restart has run, and it
+     * survives a stop, so an interrupted restart can be scheduled again on the next start.
+     */
+    private var restartJob: Job? = null
+    private var restartPending = false
+
+    /**
+     * Number of automatic restarts used up since the last quiet period.
+     */
+    private var autoRestarts = 0
+
+    /**
+     * Time of the latest IO error or restart, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var quietSince = 0L
     private val errorListener = object : ErrorListener {
         override fun onAssert(msg: String) {
             // Storage state is appended to the assert text, so the dialog, log and reported
@@ -115,9 +136,13 @@
             errorsJob = engine.io.errors
                 .onEach {
                     Timber.e("AudioIO:: vm - Error: $it")
-                    showIoErrorDialog()
+                    onIoError()
                 }
                 .launchIn(lifecycle.coroutineScope)
+
+            // Resumes a restart that the last stop interrupted. The collection is already running,
+            // so a failure of this restart is noticed.
+            if (restartPending) scheduleRestart()
 
             // The custom listener is installed only while started; the stop handler puts the
             // default one back.
@@ -128,8 +153,44 @@
             errorsJob?.cancel("on lifecycle stop")
             errorsJob = null
 
+            // restartPending is left as it is, so the next start can pick the restart up again.
+            restartJob?.cancel("on lifecycle stop")
+            restartJob = null
+
             setDefaultAudioCoreErrorListener()
         }
+    }
+
+    private fun onIoError() {
+        // The restart that is about to run answers this error too.
+        if (restartPending) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - quietSince > QUIET_PERIOD_MS) autoRestarts = 0
+        quietSince = now
+
+        if (autoRestarts < MAX_AUTO_RESTARTS) {
+            autoRestarts++
+            scheduleRestart()
+        } else {
+            showIoErrorDialog()
+        }
+    }
+
+    private fun scheduleRestart() {
+        restartJob?.cancel("scheduling again")
+        restartPending = true
+        restartJob = lifecycle.coroutineScope.launch {
+            delay(AUTO_RESTART_DELAY_MS)
+            restartIo()
+        }
+    }
+
+    private fun restartIo() {
+        // Cleared before the restart, so an error raised by the restart itself is not ignored.
+        restartPending = false
+        quietSince = SystemClock.elapsedRealtime()
+        engine.io.restart()
     }
 
     private fun showIoErrorDialog() {
@@ -148,9 +209,18 @@
                 }
 
                 negativeCase(R.string.try_again) {
-                    engine.io.restart()
-                }
-            }
-        }
+                    // The automatic restarts are not refilled here, so a prompt new failure
+                    // brings the dialog straight back.
+                    restartJob?.cancel("restarted by the user")
+                    restartIo()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RESTARTS = 2
+        const val AUTO_RESTART_DELAY_MS = 500L
+        const val QUIET_PERIOD_MS = 10_000L
     }
 }
